An error reply on the message channel is only handled when it holds three parts and each is of the expected type. A two-element list, a null message or details that are not a string make `reply` throw, although the callback ignores the outcome anyway. Any list with more than one element should be accepted as an error. Missing or null details stay null, a null message becomes an empty string, a null code becomes "error", and parts of other types are taken in their string form. Well-formed errors and success replies must behave as they do today.

The list branch of `reply` decides between error and success with `reply.size > 1`, and then builds a `PigeonError` from `reply[0]`, `reply[1]` and `reply[2]`. The condition and the reads disagree: the test admits a list of two, while the third read needs a list of at least three. On top of that, the first two parts go through `as String`, which rejects null, and the third through `as String?`, which accepts null but nothing else that is not a string. So the branch meant to describe a failure can itself fail while doing so.

Take the list `["error", "progress failed"]`. Its size is 2, so the error path is chosen, the first two casts succeed, and `reply[2]` throws an `IndexOutOfBoundsException`. Under the new lines the same list gives an error with code "error", message "progress failed" and null details. Take also `["state", null, {"line": 4}]`, with a map as the third part. Today the null message already stops it with a `NullPointerException`, and if the message were present the map would raise a `ClassCastException`. Afterwards it gives code "state", an empty message and the map's string form as details.

This matters even though the comment at the top of `reply` says the callback ignores its result and the outcome is only built. A discarded result is harmless; an exception leaving the callback is not, because it reaches whatever delivers the reply. A null message or structured details are also quite ordinary things for a platform error to carry, so I don't treat them as corrupt input. The other side of the channel probably sends them whenever an exception has no text of its own.

The smallest fix would be to raise the bound to `reply.size > 2`. I reject it because a two-element error would then count as success, which contradicts the comment that more than one element means an error, and it would do nothing for the casts. Wrapping the construction in a catch block is no better: it would hide the shape problem and lose a code and message that are perfectly readable. Reading each part leniently keeps the existing rule about what counts as an error and repairs only how its parts are obtained.

The reading itself is one small function that takes a position, returns null when the list is too short or the part is null, and otherwise uses the string form. For a string that form is the string itself, so a proper three-string error comes out with exactly the values it has now. A second function assembles the `PigeonError` and decides the fallbacks. The positions get names, since bare 0, 1 and 2 are what let the mismatch with the bound go unnoticed.

The fallbacks need some care. The present call passes a non-null code and message and a nullable third argument, and I keep to those types so that nothing about `PigeonError` has to change. An absent message becomes an empty string rather than invented wording, and an absent code becomes the generic "error". Details stay null when absent, because null is already allowed there. The size condition stays as it is, so empty and one-element lists still take the `Result.success(Unit)` path.

Because the outcome is dropped, a test through `reply` can mainly pin down that nothing is thrown: for a two-element list, for a null code or message, and for map or integer details, next to the ordinary three-string error and the empty and one-element lists. Checking the resulting code, message and details directly would need access to the assembling function, which I keep private for now, since nothing outside the class needs it.

@@ -12,6 +12,14 @@
     PlaybackHooks.Hook, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
     companion object {
+        /** Positions of the parts of an error inside a list reply. */
+        private const val ERROR_CODE = 0
+        private const val ERROR_MESSAGE = 1
+        private const val ERROR_DETAILS = 2
+
+        /** Code of an error whose reply does not carry one. */
+        private const val DEFAULT_ERROR_CODE = "error"
+
         /** Returns the tag that describes the type of the given value. */
         @JvmStatic
         fun typeTagOf(obj: Any): Int {
@@ -24,6 +32,14 @@
                 is Double -> 4
                 else -> throw AssertionError("invalid tag type: " + obj.javaClass)
             }
+        }
+
+        /**
+         * Reads one part of an error reply as text. A part that is null or lies past the end of
+         * the list gives null, and a part of another type gives its string form.
+         */
+        private fun textAt(reply: List<*>, index: Int): String? {
+            return reply.getOrNull(index)?.toString()
         }
     }
 
@@ -40,9 +56,10 @@
         // The callback of this channel ignores its result, so the outcome is only built.
         if (reply is List<*>) {
             // A list with more than one element is read as an error's code, message and details.
+            // The details may be left out, and any part may be null or not a string.
             // An empty or one-element list counts as success.
             if (reply.size > 1) {
-                Result.failure<Unit>(PigeonError(reply[0] as String, reply[1] as String, reply[2] as String?))
+                Result.failure<Unit>(errorFrom(reply))
             } else {
                 Result.success(Unit)
             }
@@ -55,6 +72,18 @@
         }
     }
 
+    /**
+     * Builds the error that a list reply describes. Only the code and the message get a
+     * fallback; absent details stay null.
+     */
+    private fun errorFrom(reply: List<*>): PigeonError {
+        return PigeonError(
+            textAt(reply, ERROR_CODE) ?: DEFAULT_ERROR_CODE,
+            textAt(reply, ERROR_MESSAGE) ?: "",
+            textAt(reply, ERROR_DETAILS)
+        )
+    }
+
     override fun invoke(listener: PlaybackListener) {
         listener.javaClass
     }
